Tests that run the web application in embedded Jetty can put their own class path resources, such as a changed system.xml, in front of the real ones. They have no such means for the web files: only what lies in src/main/webapp is served, so trying a tag or a page variant means putting a test-only JSP among the shipped pages. Let a test supply extra or changed web files when it starts the application, and let it easily derive a changed one from a shipped page. Tests that supply none must run as before.

The class already has one good seam for tests: the map given to the constructor is written into a temporary directory, and that directory is the first entry in urls, ahead of everything from java.class.path. A test can therefore swap a configuration file without touching the source tree. The web side has no counterpart. Jetty.start builds its base resource from exactly two directories, the literal src/main/webapp and the web directory it is passed, and nothing a caller supplies reaches either of them.

The consequence is that any JSP a test wants to request has to be a shipped one. A small page that uses one tag in an unusual way, or a shipped page with one attribute altered, can only be served by placing it in src/main/webapp, where it would become part of the product. I want the same arrangement for pages as for resources: a map from path to text, written to a temporary directory that is consulted first.

Order matters here. A ResourceCollection answers a file from the first of its directories that has it, so the pages directory has to stand before src/main/webapp if a test is to replace a shipped page and not merely add one. Copying the pages into the existing web directory looks cheaper, since that directory is already in the collection, but it comes second, so a supplied form/form.jsp would lose to the shipped file without any sign of it. Moving web to the front for everybody would alter the lookup for tests that have no interest in this.

So I let the constructor work out the list of roots and hand it to Jetty.start, which only turns it into the array that ResourceCollection takes. The pages directory is created and put at the head only when the map has entries. With an empty map the list is src/main/webapp followed by web, the same two strings in the same order as now, so an application started without pages gets the same base resource it gets today.

The start method is called by reflection, because the class runs again inside a loader of its own. Whatever crosses that border must be a type both sides share. A java.util.List of strings satisfies this, since it comes from the platform and not from the test class path. It also avoids the trap of passing a String[] through the varargs of invoke, where the array would be spread into separate arguments unless wrapped once more. The parameter type of start does change, but the one caller I know of is the constructor, which looks it up by name and signature, so the two have to change together.

The existing tests all construct the application with a single map, so that constructor stays and delegates with an empty map of pages. The loop that writes files moves into a private helper that takes a directory prefix and a map, and both kinds of input go through it. Keys therefore follow the same rule in both maps: they are relative paths without a leading slash. A key beginning with a slash would make resolve return an absolute path outside the temporary directory, and since request paths do begin with one, the constructor comment states the rule for pages.

Two inputs show the difference. Suppose a test wants std/probe.jsp with the text <%= 1 + 1 %>. At present there is nowhere to give it, and a request for /std/probe.jsp finds no such file in either root, which should end in a 404. With the page supplied, the roots are the pages directory, src/main/webapp and web, the first one has the file, and fetch should answer 200, a newline and 2. If the test supplies form/form.jsp instead, the shipped file of that path is hidden, while every other path still falls through to src/main/webapp.

Replacing a shipped page usually means altering a few words of it, which is what resource does for the class path. I add a sibling, page, that reads from src/main/webapp and applies the same pairs of old and new text, with the replacement loop shared between them. For resource the decoding and the result stay as they are.

Encoding deserves care. The helper writes UTF-8, and page reads with Files.readString, which also uses UTF-8 but throws on malformed input. A shipped page in some other encoding would thus stop the test at once, where a lenient decoding would quietly serve damaged characters. A supplied JSP with non-ASCII text still needs its own pageEncoding, like any JSP.

A test should pin down three things: a new page is rendered, a supplied page wins over the shipped one of the same path, and a shipped page that was not supplied is still served by that same application. The second is the most valuable, because it fails as soon as someone reorders the roots. The existing web tests, which supply no pages, cover the unchanged case.

@@ -29,7 +29,8 @@
  * src/main/webapp in embedded Jetty 9.4 with JSP support, on a free loopback port. Jetty runs in
  * a class loader of its own over the test class path without the servlet-api 2.5 and jsp-api 2.1
  * jars the code compiles against (first on the class path, they hide Jetty's Servlet 3.1 API).
- * Resources given to the constructor (e.g. "com/dravavik/system.xml") come before the class path.
+ * Resources given to the constructor (e.g. "com/dravavik/system.xml") come before the class path,
+ * pages given to it (e.g. "std/probe.jsp") before src/main/webapp.
  */
 public class WebApp {
 	private final ClassLoader loader;
@@ -37,13 +38,15 @@
 	public final String base;
 
 	public WebApp(Map resources) throws Exception {
-		Path dir = Files.createTempDirectory("webapp");
-		for (Iterator i = resources.entrySet().iterator(); i.hasNext();) {
-			Map.Entry e = (Map.Entry) i.next();
-			Path f = dir.resolve((String) e.getKey());
-			Files.createDirectories(f.getParent());
-			Files.writeString(f, (String) e.getValue());
-		}
+		this(resources, Map.of());
+	}
+
+	/**
+	 * pages: texts of web files by their path below the web root, without a leading slash; each
+	 * adds to src/main/webapp or hides the file of the same path there.
+	 */
+	public WebApp(Map resources, Map pages) throws Exception {
+		Path dir = write("webapp", resources);
 		List urls = new ArrayList();
 		urls.add(dir.toUri().toURL());
 		String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -64,7 +67,13 @@
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
 			Class jetty = loader.loadClass(Jetty.class.getName());
-			server = jetty.getMethod("start", String.class).invoke(null, web.toString());
+			List roots = new ArrayList();
+			if (!pages.isEmpty()) {
+				roots.add(write("pages", pages).toString());
+			}
+			roots.add("src/main/webapp");
+			roots.add(web.toString());
+			server = jetty.getMethod("start", List.class).invoke(null, roots);
 			base = "http://127.0.0.1:" + jetty.getMethod("port", Object.class).invoke(null, server);
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
@@ -82,11 +91,31 @@
 
 	/** a resource of the class path with the replacements (pairs of old, new) made. */
 	public static String resource(String name, String[] replace) throws Exception {
-		String s = new String(WebApp.class.getClassLoader().getResourceAsStream(name).readAllBytes(), "UTF-8");
+		return replaced(new String(WebApp.class.getClassLoader().getResourceAsStream(name).readAllBytes(), "UTF-8"), replace);
+	}
+
+	/** a file of src/main/webapp (in UTF-8) with the replacements (pairs of old, new) made. */
+	public static String page(String name, String[] replace) throws Exception {
+		return replaced(Files.readString(Path.of("src/main/webapp", name)), replace);
+	}
+
+	private static String replaced(String s, String[] replace) {
 		for (int i = 0; i < replace.length; i += 2) {
 			s = s.replace(replace[i], replace[i + 1]);
 		}
 		return s;
+	}
+
+	/** a new temporary directory with the given files (relative path to text). */
+	private static Path write(String prefix, Map files) throws Exception {
+		Path dir = Files.createTempDirectory(prefix);
+		for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			Path f = dir.resolve((String) e.getKey());
+			Files.createDirectories(f.getParent());
+			Files.writeString(f, (String) e.getValue());
+		}
+		return dir;
 	}
 
 	/** a GET (body null) or POST; answers the status code, a newline and the body. */
@@ -114,12 +143,13 @@
 	public static class Jetty {
 		public static final List destroyed = new Vector();
 
-		public static Object start(String web) throws Exception {
+		/** roots: the directories of the web files; the first that has a file provides it. */
+		public static Object start(List roots) throws Exception {
 			Server server = new Server(0);
 			((ServerConnector) server.getConnectors()[0]).setHost("127.0.0.1");
 			WebAppContext ctx = new WebAppContext();
 			ctx.setContextPath("/");
-			ctx.setBaseResource(new ResourceCollection(new String[] { "src/main/webapp", web }));
+			ctx.setBaseResource(new ResourceCollection((String[]) roots.toArray(new String[0])));
 			ctx.addEventListener(ContainerInitializer.asContextListener(new JettyJasperInitializer()));
 			ctx.setThrowUnavailableOnStartupException(true);
 			ctx.addEventListener(new HttpSessionListener() {
